The profile view binding can only be built by inflating a detached layout, so code that has to put it into a parent must add it by hand and loses the parent's layout parameters. Code that already holds an inflated profile view cannot bind it at all. Both cases should be supported.

Today `inflate(LayoutInflater)` does everything in one method. It inflates `R.layout.profile_view` with a null parent and `false`, and then runs the six `ViewBindings.findChildViewById` lookups against the result. Because no parent is passed, the root's layout attributes are resolved without any parent, and they are probably dropped. A caller that wants the profile view inside a list or container has to call `addView` itself and live with default layout parameters. A view that was inflated elsewhere, for example through an include or a recycled row, cannot be turned into a binding at all, because the lookup logic sits inside `inflate`.

I will split the method into three parts. `bind(View)` takes over the lookup chain and the `NullPointerException` that names the missing id, without changing them. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then hands the view to `bind`. The existing single-argument `inflate` delegates with `null, false`, so current callers get exactly the same view, the same cast and the same exception text. The comment above it stays true.

Inside the three-argument overload I inflate with `attachToParent` set to false and then call `parent.addView(view)` myself. I do not pass the flag through to `LayoutInflater`. When that flag is true, `inflate` returns the parent instead of the inflated root. `bind` would then look up children on the wrong view, and the `(ConstraintLayout)` cast would fail on the parent. Passing `attachToParent` as true with a null parent throws a `NullPointerException` at `addView`. That is a caller error, and I leave it unguarded rather than invent a silent fallback. The `ViewGroup` import must be added.

Here is an example. `inflate(inflater, container, true)` returns a binding whose `root` is already the last child of `container`, sized by `container`'s layout params. `inflate(inflater, container, false)` keeps those params but leaves `container` untouched. `bind(view)` on a view that lacks `R.id.avatar` still throws the same `NullPointerException`, with the avatar resource name appended, just as `inflate(inflater)` does now. A test should pin down that `getRoot()` is the inflated ConstraintLayout in every overload, and that it is added to the parent only when the flag is true.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +62,27 @@
     public static ProfileViewBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached; the caller must add the root
         // to a hierarchy itself.
-        View view = inflater.inflate(R.layout.profile_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates profile_view using parent for layout parameters, and adds the root to parent when
+     * attachToParent is true.
+     */
+    public static ProfileViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        // Inflate detached so the returned view is the layout root rather than parent.
+        View view = inflater.inflate(R.layout.profile_view, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated profile_view hierarchy whose root is view.
+     */
+    public static ProfileViewBinding bind(View view) {
         // id is reassigned before each lookup, so a failed lookup leaves id on the first missing
         // view for the message below.
         int id = R.id.avatar;
